The evaluation screen forgets which tab the user was on when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, with a newly built fragment. Someone reading the second or third tab loses their place.

The screen should return to the tab that was selected, with matching highlighting and the fragment the system restored for it. A successful result arriving before the first tab has been opened must not try to refresh it. First launch and ordinary tab switching should behave as today.

The selected tab lives only in the field currentTab, which starts as "1" and is changed only by tab clicks. Nothing in onCreate reads savedInstanceState for it, and initViews always paints the first tab as selected, builds three new fragments and calls switchFragment(alreadyFragment). The first tab is therefore the hard-wired starting point for every creation, whether the user has just opened the screen or the system is rebuilding it.

The fragment manager does its own part on recreation. By the time super.onCreate returns with a saved state, it has rebuilt the fragment that was in content_ll, including its arguments. The present code never looks for that instance. It makes a new EvaluationFragment and replaces whatever was restored, so the platform's work is thrown away and the user lands somewhere else.

Take a user on the third tab when the device rotates. Today currentTab is "3" before the rotation. The new activity object starts at "1", the green colour and three_title_bg go to the already tab, and the restored TeacherReviewFragment is swapped out. With the new lines, onSaveInstanceState stores "3", onCreate reads it back, the mine tab gets the highlight, and the restored TeacherReviewFragment stays where it is.

A first launch has to come out as it does now. There savedInstanceState is null, so currentTab keeps its initial TAB_ALREADY, which is still "1". No fragment carries any of the tags, so all three are constructed, and switchFragment puts the already fragment into content_ll. CourseDetailsActivity and BuildCourseDetailActivity1 both open this screen with a plain Intent, and they need no new extra.

Saving the tab string alone would be the smallest answer, but it leaves a flaw. I could restore currentTab and then swap in a brand-new fragment for it, and the tab would be right, yet the restored instance and any view state it holds would still be discarded. To adopt the restored instance I need a way to find it, so the replace call has to give each fragment a tag. I derive the tag from the tab value, with a prefix that makes a clash with other tags unlikely.

Another route is to add all three fragments once and then show and hide them. That also keeps state between clicks, but it changes ordinary switching: a fragment brought back would no longer go through its creation callbacks, and those are probably where these fragments load their data. Users could then see stale lists. Keeping replace leaves normal switching as it is and confines the difference to recreation.

Because replace is used without a back stack, at most one of the three fragments is in the manager when state is saved. So initViews looks up each tag, takes the instance if there is one, and constructs the rest. The fields alreadyFragment, unEvaluatedFragment and mineFragment then always refer to the instances the screen really uses, which matters because onActivityResult calls straight into two of them.

The decision to swap at startup should depend on what the manager holds, not on whether savedInstanceState is null. If the selected tab's tag is found, nothing is swapped; otherwise switchFragment runs. This also covers a saved tab with no restored fragment behind it, and a restored fragment that does not belong to the selected tab. In both cases the highlighted tab and the content end up agreeing.

Skipping switchFragment for a restored fragment also means setArguments is not called on it. That is right, because the platform restores arguments with the fragment, and setting them on an instance already held by a manager is something fragments can reject. The extras come from the same intent in any case, so a new bundle would only repeat the values already there.

Recreation opens one new case in onActivityResult. Today alreadyFragment is always swapped in at startup, so a RESULT_OK for request code 1 never meets one that has not been shown. Once the screen can start on the second or third tab, alreadyFragment may be an instance that has never been attached, and notificationView probably touches views or a context it does not have yet. I only call it when getArguments is not null. switchFragment sets arguments just before showing a fragment and a restored fragment brings its own, so null means the first tab has not been opened since the activity was created.

For example, suppose the user is on the second tab, the activity is recreated, and a result arrives with request code 1 and RESULT_OK. Under the present lines the call reaches a first-tab fragment that has just been swapped in. Under the new lines the second tab stays up, alreadyFragment has no arguments, and the refresh is skipped; the fragment should load when the user first opens it, though that still has to be checked in EvaluationFragment. If the first tab was opened earlier, the call goes through as it does now. The branch for other result codes needs no such check, because unEvaluatedFragment can already be asked to refresh before it has ever been shown.

The highlighting needs to be driven by currentTab, since startup can now select any of the three tabs. At present the same six styling calls are written out in initViews and again in each click case, with the selected pair changed each time. Adding startup variants for tabs two and three would make that worse. One method that styles every tab by comparing it with currentTab serves both startup and clicks, using the same drawable, the same two colours and a null background as before.

The click cases then reduce to choosing a tab. A click on the active tab is still ignored, and a click on another tab still swaps the fragment before currentTab changes. If the commit throws, the recorded tab therefore does not move ahead of the content. I keep the values "1", "2" and "3" behind named constants, as they now appear in the saved state and the tags as well as in the comparisons.

A test should launch the screen, select each tab in turn, recreate the activity, and check that the same tab is highlighted and that content_ll holds a fragment of the matching class which is also the instance the manager restored. It should then click through the other tabs after a recreation, to show that adopted and newly built instances mix properly. One more case should recreate on the second tab and deliver RESULT_OK for request code 1 without the first tab having been opened, expecting no call to its notificationView. A plain launch should still show the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three evaluation tabs, each backed by a fragment that is swapped into content_ll. The
- * fragments are created once and reused. Each switch gives the target fragment a new arguments
+ * fragments are created once and reused, and the selected tab and its fragment are kept when the
+ * system recreates the activity. Each switch gives the target fragment a new arguments
  * bundle built from the intent extras and then replaces the shown fragment. A result for request
  * code 1 asks one of two fragments to refresh, chosen by the result code.
  */
@@ -40,7 +41,15 @@
 	 * "1", "2" and "3" mark the already, no and mine tabs, which are backed by alreadyFragment,
 	 * unEvaluatedFragment and mineFragment.
 	 */
-	private String currentTab = "1";
+	private static final String TAB_ALREADY = "1";
+	private static final String TAB_NO = "2";
+	private static final String TAB_MINE = "3";
+	/** Put before a tab's value to form the tag its fragment is added with. */
+	private static final String FRAGMENT_TAG_PREFIX = "pingjia_tab_";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "pingjia_current_tab";
+	
+	private String currentTab = TAB_ALREADY;
 	private String fzId;
 	private String selectCourseId;
 	private String courseId;
@@ -64,6 +73,10 @@
 		
 		
 		
+		// A recreated activity goes back to the tab that was selected before.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_ALREADY);
+		}
 		initViews();
 		bindClicks();
 		initTitleBar();
@@ -76,21 +89,28 @@
 		alreadyText = (TextView) findViewById(R.id.pj_already_tv);
 		noText = (TextView) findViewById(R.id.pj_no_tv);
 		mineText = (TextView) findViewById(R.id.pj_mine_tv);
-		alreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-		noLayout.setBackground(null);
-		mineLayout.setBackground(null);
-		alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		noText.setTextColor(getResources().getColor(R.color.black));
-		mineText.setTextColor(getResources().getColor(R.color.black));
-		
-		// Each fragment instance is built here once; tab clicks reuse these instances and do not
-		// create new ones.
-		alreadyFragment = new EvaluationFragment();
-		unEvaluatedFragment = new CommentListFragment();
-		mineFragment = new TeacherReviewFragment();
-		// The first tab's fragment is shown at start, matching currentTab "1" and the styles set
-		// above.
-		switchFragment(alreadyFragment);
+		styleTabs();
+		
+		// After a recreation the fragment manager already holds the fragment that was on screen,
+		// and that instance is taken over. The others are built here once; tab clicks reuse these
+		// instances and do not create new ones.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		alreadyFragment = (EvaluationFragment) fragmentManager.findFragmentByTag(getFragmentTag(TAB_ALREADY));
+		if(alreadyFragment == null){
+			alreadyFragment = new EvaluationFragment();
+		}
+		unEvaluatedFragment = (CommentListFragment) fragmentManager.findFragmentByTag(getFragmentTag(TAB_NO));
+		if(unEvaluatedFragment == null){
+			unEvaluatedFragment = new CommentListFragment();
+		}
+		mineFragment = (TeacherReviewFragment) fragmentManager.findFragmentByTag(getFragmentTag(TAB_MINE));
+		if(mineFragment == null){
+			mineFragment = new TeacherReviewFragment();
+		}
+		// The selected tab's fragment is swapped in unless the fragment manager has restored it.
+		if(fragmentManager.findFragmentByTag(getFragmentTag(currentTab)) == null){
+			switchFragment(currentTab);
+		}
 		
 	}
 	
@@ -117,7 +137,8 @@
 	 * Every call sets the same seven extras on the given fragment, so a fragment shown again reads
 	 * values identical to those it had before.
 	 */
-	private void switchFragment(Fragment fragment){
+	private void switchFragment(String tab){
+		Fragment fragment = getTabFragment(tab);
 		Bundle bundle = new Bundle();
 		bundle.putString("selectCourseId", selectCourseId);
 		bundle.putString("courseId", courseId);
@@ -130,9 +151,58 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		// Removes whatever fragment is in content_ll and adds this one in its place.
-		beginTransaction.replace(R.id.content_ll, fragment);
+		// The tag lets a recreated activity find the restored fragment.
+		beginTransaction.replace(R.id.content_ll, fragment, getFragmentTag(tab));
 		// commit schedules the transaction, so the swap is applied after this method returns.
 		beginTransaction.commit();
+	}
+	
+	private Fragment getTabFragment(String tab){
+		if(TAB_NO.equals(tab)){
+			return unEvaluatedFragment;
+		}
+		if(TAB_MINE.equals(tab)){
+			return mineFragment;
+		}
+		return alreadyFragment;
+	}
+	
+	private String getFragmentTag(String tab){
+		return FRAGMENT_TAG_PREFIX + tab;
+	}
+	
+	/**
+	 * A click on the active tab is ignored. Otherwise the tab's fragment is swapped in, currentTab
+	 * is updated, and the styles are set to match.
+	 */
+	private void selectTab(String tab){
+		if(!tab.equals(currentTab)){
+			switchFragment(tab);
+			currentTab = tab;
+			styleTabs();
+		}
+	}
+	
+	private void styleTabs(){
+		styleTab(alreadyLayout, alreadyText, TAB_ALREADY.equals(currentTab));
+		styleTab(noLayout, noText, TAB_NO.equals(currentTab));
+		styleTab(mineLayout, mineText, TAB_MINE.equals(currentTab));
+	}
+	
+	private void styleTab(LinearLayout layout, TextView text, boolean selected){
+		if(selected){
+			layout.setBackgroundResource(R.drawable.three_title_bg);
+			text.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
+		}else{
+			layout.setBackground(null);
+			text.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -142,7 +212,11 @@
 		// refreshes unEvaluatedFragment.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 1){
-				alreadyFragment.notificationView();
+				// Without arguments the fragment has not been shown since the activity was
+				// created, so there is nothing to refresh yet.
+				if(alreadyFragment.getArguments() != null){
+					alreadyFragment.notificationView();
+				}
 			}
 		}else{
 			if(requestCode == 1){
@@ -157,42 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pj_already_ll:
-			// A click on the active tab is ignored. Otherwise the tab's fragment is swapped in,
-			// its styles are set, and currentTab is updated.
-			if(!"1".equals(currentTab)){
-				switchFragment(alreadyFragment);
-				alreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-				noLayout.setBackground(null);
-				mineLayout.setBackground(null);
-				alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				noText.setTextColor(getResources().getColor(R.color.black));
-				mineText.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "1";
-			}
+			selectTab(TAB_ALREADY);
 			break;
 		case R.id.pj_no_ll:
-			if(!"2".equals(currentTab)){
-				switchFragment(unEvaluatedFragment);
-				noLayout.setBackgroundResource(R.drawable.three_title_bg);
-				alreadyLayout.setBackground(null);
-				mineLayout.setBackground(null);
-				noText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				alreadyText.setTextColor(getResources().getColor(R.color.black));
-				mineText.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "2";
-			}
+			selectTab(TAB_NO);
 			break;
 		case R.id.pj_mine_ll:
-			if(!"3".equals(currentTab)){
-				switchFragment(mineFragment);
-				mineLayout.setBackgroundResource(R.drawable.three_title_bg);
-				noLayout.setBackground(null);
-				alreadyLayout.setBackground(null);
-				mineText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				noText.setTextColor(getResources().getColor(R.color.black));
-				alreadyText.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "3";
-			}
+			selectTab(TAB_MINE);
 			break;
 		}
 	}
